The show screen's binding numbers its four firework type rows and check icons 1 to 4 (circle, star, sphere, multi), but it offers nothing to act on that numbering. Any code that picks a type by number has to write its own switch over typeLayout1 to typeLayout4 and typeCheck1 to typeCheck4. That repeats the mapping in many places and lets it drift. Out-of-range numbers also fail silently. The binding should look up a type row or check icon by number, mark exactly one type as chosen, and report which type is chosen. Numbers outside 1 to 4 should be rejected with a clear message.

Today the binding resolves every view once in its constructor and exposes each one as a public final field. The four type rows are typeLayout1 to typeLayout4, found from ln_type_circle, ln_type_star, ln_type_sphere and ln_type_multi. The four check icons are typeCheck1 to typeCheck4, found from the matching ic_check ids. The class comment says the numbering is circle, star, sphere, multi, and that code picking a type by number must keep it. Nothing in the class helps with that. The numbers exist only in the field names.

So a caller holding a type number, for example one read from settings, must branch on it four ways to reach the right row or icon. Showing one check and hiding the rest means touching all four icons by name. Each such place copies the mapping. A wrong number falls through whatever default the caller wrote, or it leads to no error at all.

I want the mapping written down once, inside the binding, since the binding is the only place that knows which id became which numbered field. I will keep two private arrays, one of the type rows and one of the check icons. Both are filled at the end of the constructor from the fields that were just assigned, in field order, so index 0 is circle and index 3 is multi. One private helper turns a number into an index. It throws IllegalArgumentException with the text "Firework type number out of range: " followed by the number, for anything below 1 or above TYPE_COUNT. TYPE_COUNT is a public constant of 4, so callers can loop over the types without hard-coding the count.

On top of that come four public methods. typeLayout(int) returns the row for a number and typeCheck(int) returns its icon. selectType(int) makes the chosen icon VISIBLE and the other three GONE. selectedType() returns the number of the first visible icon, or 0 when none is visible. selectType validates the number before it changes any visibility, so a bad number leaves the screen exactly as it was, rather than hiding some checks before failing.

A switch statement inside each new method is the other shape the code invites. I prefer the arrays because a switch would spell out the mapping twice, once for rows and once for icons, and again in any later method. With arrays the order is set in a single pair of lines right next to the findViewById calls. I also considered replacing the eight numbered fields with the arrays outright. I reject that because the fields are public API. The activity test calls binding.typeLayout4.performClick(), and other code probably reads the fields directly too. The fields therefore stay exactly as they are, and the arrays stay private so no caller can reorder or overwrite their entries.

Two examples. Under the present lines, a caller that wants star chosen has to call setVisibility on typeCheck1 through typeCheck4 itself. Under the new lines, selectType(2) sets typeCheck2 to VISIBLE and typeCheck1, typeCheck3 and typeCheck4 to GONE, and selectedType() then returns 2. Under the present lines there is no lookup to misuse. Under the new lines, typeLayout(0) or selectType(5) throws IllegalArgumentException naming 0 or 5, instead of an ArrayIndexOutOfBoundsException from index -1 or 4.

Some edge cases. If the layout ever lacked one of these ids, findViewById would return null. The array would then hold null, and selectType would fail with a NullPointerException, just as a caller using the field directly would today. I do not add a guard for that. selectedType compares only against VISIBLE, so it works whether the layout hides unchosen checks with GONE or INVISIBLE. selectType uses GONE, and I still have to check that this matches how the layout and the activity hide unchosen checks. If they use INVISIBLE, the rows would shift when a check appears. When the activity draws more than one check at once, selectedType reports the lowest number, which its comment says. The binding hooks stay empty and hasPendingBindings still returns false. The new methods set view state directly and schedule no rebind.

Callers keep compiling and behave as before, because no field, id or existing method changes. Only the class comment needs mending. It now asks callers to use the number-based lookups and says out-of-range numbers are rejected. The existing note beside the check assignments, about typeCheck2 pairing with typeLayout2, stays true because the arrays follow that pairing.

A test should pin the mapping itself: typeLayout(1) is the same object as typeLayout1, typeCheck(4) is typeCheck4, and likewise for 2 and 3. It should cover selectType for each number, checking that exactly one icon is VISIBLE and that selectedType returns that number. It should cover 0, negative numbers and 5 throwing, and check that after a rejected selectType the previous selection is still reported. The activity test that clicks typeLayout4 could later assert selectedType() equals 4, if the activity shows the multi check on that click, which is probably what it does.

@@ -2,7 +2,8 @@
  * A ViewDataBinding for the firework show screen that looks up each view once by id and exposes it
  * as a public final field; its binding hooks do nothing. The four type rows and their check icons
  * are numbered 1 to 4 in the order circle, star, sphere, multi. Code that picks a type by number
- * must keep that mapping. Because the fields are final and filled only here, the root must be the
+ * should use the number-based lookups here, which keep that mapping in one place; a number
+ * outside 1 to 4 is rejected. Because the fields are final and filled only here, the root must be the
  * inflated activity_firework view.
  */
 package app.databinding;
@@ -26,6 +27,10 @@
      */
     public final ImageView backgroundImage, backButton, soundIcon, autoIcon;
     public final ImageView typeCheck1, typeCheck2, typeCheck3, typeCheck4;
+    /** Number of firework type rows, numbered 1 to TYPE_COUNT. */
+    public static final int TYPE_COUNT = 4;
+    private final View[] typeLayouts;
+    private final ImageView[] typeChecks;
     public final FireworksSurfaceView fireworksView;
     public final TextView titleText, autoText;
     public final SeekBar numberSeekBar;
@@ -66,6 +71,29 @@
         typeCheck4 = root.findViewById(R.id.ic_check_multi);
         // The field name differs from the id: contentFrame is the fr_banner container.
         contentFrame = root.findViewById(R.id.fr_banner);
+        typeLayouts = new View[] {typeLayout1, typeLayout2, typeLayout3, typeLayout4};
+        typeChecks = new ImageView[] {typeCheck1, typeCheck2, typeCheck3, typeCheck4};
+    }
+
+    /**
+     * Returns the type row for the given number: 1 circle, 2 star, 3 sphere or 4 multi.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and TYPE_COUNT
+     */
+    public View typeLayout(int number) {
+        return typeLayouts[typeIndex(number)];
+    }
+
+    /** Returns the check icon that pairs with the type row of the same number. */
+    public ImageView typeCheck(int number) {
+        return typeChecks[typeIndex(number)];
+    }
+
+    private static int typeIndex(int number) {
+        if (number < 1 || number > TYPE_COUNT) {
+            throw new IllegalArgumentException("Firework type number out of range: " + number);
+        }
+        return number - 1;
     }
 
     @Override
@@ -83,4 +111,27 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Shows the check icon of the given type number and hides the other three, so exactly one
+     * type appears chosen. The number is checked before any icon changes.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and TYPE_COUNT
+     */
+    public void selectType(int number) {
+        int index = typeIndex(number);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            typeChecks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the number of the first type whose check icon is visible, or 0 if none is. */
+    public int selectedType() {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (typeChecks[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
